Tapping the confirm button in the red packet dialog twice in quick succession fires two requests. In send mode that can post the same packet twice and spend the diamonds twice. In open mode it tries to claim one packet twice. The button should ignore taps while a request is waiting for its reply. It should become usable again whenever the reply leaves the dialog open, so the user can retry.

Right now the confirm button's click runs `send()` or `open()` straight away, and nothing stops a second tap. In `send()`, once both fields are filled and the count parses, `sendRedPacket` is called with a fresh `done()` callback each time. In `open()`, `fetchRedPacketById` is called the same way. The dialog only dismisses itself inside `done()` after a successful reply. Until then the button stays live for the whole network round trip. For example, with amount "100" and count "5", two quick taps make two `sendRedPacket` calls with identical arguments, and both may succeed. The callback would then get `onRedPacket` twice, after the dialog has already been dismissed once.

I want the button to be busy from the moment a request goes out until a reply arrives. I'll add a small `setBusy(boolean)` helper that disables the `tv_confirm` view and dims it. A disabled view doesn't deliver clicks, and a bare TextView usually looks the same whether it is enabled or not, so the dimming gives the user some feedback. I could instead disable the button at the top of the click listener. That would leave it disabled after a validation failure, because `send()` returns early with a toast on empty fields or an unparseable count. So I set busy only at the points where a request is actually issued: just before the `sendRedPacket` call and just before the `fetchRedPacketById` call. An in-flight boolean field checked in the listener would also work, but it gives no visual cue, and it needs the same reset points anyway.

The reset belongs in `done()`. When the result is null, the dialog currently returns silently and stays open. When `isErrorNone()` is false, it shows `getError_reason()` and stays open. In both cases the button must be enabled again, or the user could neither retry nor do anything but close. On success the dialog is dismissed, so I leave the button alone there. `done()` already calls `showToast` and `dismiss()`, so its callback probably runs on the main thread, which makes touching the view there safe. If a request never calls back at all, the button stays disabled. The close button is untouched, so the user can still leave. The comment on the null branch needs updating to say the button becomes usable again.

Nothing callers see changes. The constructor, `setCallback` and both `Callback` methods keep their signatures, and `onRedPacket` still fires once per successful reply. It just can no longer fire twice for one dialog because of a double tap. Validation toasts and the error toast still appear exactly as before.

A test should pin down a few things. After a valid send tap, the confirm view is disabled, and a second tap on it issues no second request. A failing reply (an error result) re-enables the view and shows the reason. A null reply re-enables it silently. A tap with an empty amount leaves the view enabled and issues no request at all.

@@ -81,11 +81,25 @@
             showToast(getContext().getString(R.string.voice_room_red_packet_empty));
             return;
         }
+        setBusy(true);
         AppFacade.getEventService().sendRedPacket(packet.getFrom(), packet.getRoom_id(), amount, count, done());
     }
 
     private void open() {
+        setBusy(true);
         AppFacade.getRelationService().fetchRedPacketById(String.valueOf(packet.getId()), done());
+    }
+
+    /**
+     * Disables and dims the confirm button while a request is out, so a second tap cannot post a
+     * second packet or claim the same one twice. It is set only once a request is really issued,
+     * so validation toasts leave the button usable, and cleared again by any reply that leaves the
+     * dialog open.
+     */
+    private void setBusy(boolean busy) {
+        View confirm = findViewById(R.id.tv_confirm);
+        confirm.setEnabled(!busy);
+        confirm.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -95,11 +109,14 @@
         return new RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket result) {
-                // A null result returns silently and leaves the dialog open.
+                // A null result returns silently and leaves the dialog open, with the confirm
+                // button usable again.
                 if (result == null) {
+                    setBusy(false);
                     return;
                 }
                 if (!result.isErrorNone()) {
+                    setBusy(false);
                     showToast(result.getError_reason());
                     return;
                 }
